The goods-source list adapter repeats the same logic in several places, so any change has to be made more than once. The contact-owner action has two almost identical request chains, one for a user with no car and one for a user with exactly one car. The only real difference is whether a car id is sent. The start and end address strings are built by hand four times. The not-logged-in toast is copied into three click handlers. Each flow should be written once, with screens, extras, messages and requests left exactly as they are today.

The contact-owner click first asks for the user's cars and then branches on result.getCount(). For a count of 0 it builds a map with goodsid and wlgoodsmemid and posts addCarWilller. If that returns error 1, it posts chatWithCustom with toid and opens ChatActivity with the session and goods extras. For a count of 1 it runs the same chain with the same callbacks, the same dialog.dismiss() calls, the same toasts and the same long run of putExtra calls. The one difference is that its map also carries carid, taken from the first entry of getCarlist().getModelList(). Every other count dismisses the dialog and opens CHY_XuanZeCarListActivity. So about fifty lines are duplicated, and every change to the chat extras or the error handling has to be made in both branches and kept in step by hand.

The obvious fix is to move the chain into a private method and call it from both branches. I prefer to merge the two branches in place. The count-0 chain stays exactly where it is. Its condition becomes count == 0 || count == 1, with getCount() read once into a local, and carid is put into the map only when count == 1. The count-1 branch then goes away completely. This keeps the nested callbacks where a reader already expects them and adds no new parameters. It also changes far fewer lines than moving the whole chain into a helper and rewriting its callers.

Reading getCount() once instead of twice is safe. The old code already read it from the same response object in consecutive conditions, so both reads saw the same value. The local named count sits inside the outer onSuccess. The inner anonymous callbacks declare their own response parameters and never use count, so nothing shadows it and nothing changes.

The branching has to stay exactly as it is. Before, 0 took the first chain, 1 took the second, and anything else, including a negative count, went to the car-list screen. After, 0 and 1 both take the merged chain, and anything else still reaches the final else. A count of 5 opens the car-list screen as before. A count of -1 also still opens it, because it matches neither 0 nor 1.

The request body has to stay exactly as it is too. With count 0 the map holds goodsid and wlgoodsmemid and nothing else, the same as before. With count 1 and a first car whose id is, say, "c1", the map holds goodsid, wlgoodsmemid and carid=c1. The old count-1 branch sent exactly that, in the same insertion order. It is a HashMap, so order never meant anything. If the first car's id were null, the old code put a null carid into the map, and the new code still does, because the put depends only on count and not on the value. That keeps this path byte-for-byte the same for whatever OkGoUtil does with a null value.

In the merged chain the chat step, its error handling and the dialog handling are the lines that used to serve only count 0. They were identical to the count-1 lines apart from the explanatory comments. So the count-1 path now dismisses the dialog at the same points as before: before checking the chat result, on a non-1 addCarWilller code, and in each onError after super.onError. The comment above dialog.show() still holds, because every stop in the chain still dismisses it.

The second duplication is the address text. The row's BeginName_TextView and OverName_TextView, the ZNZ_HX_TRANSPORTADS extra (twice today, once after the merge) and the StartAddress and SendAddress extras for the car list all concatenate province, city and county names themselves. I am adding two small private methods, startAddress and endAddress, that return those three getters joined with no separator. The row text and all the extras then come from one place. This also makes true by construction what the chat comment claims, that the address extra uses "the same strings the row shows".

As an example, take a row whose start names are 江苏省, 南京市 and 江宁区 and whose end names are 浙江省, 杭州市 and 西湖区. Today BeginName shows 江苏省南京市江宁区, OverName shows 浙江省杭州市西湖区, and the chat gets ZNZ_HX_TRANSPORTADS = 江苏省南京市江宁区→浙江省杭州市西湖区. After the change the same three strings appear, because startAddress(item) + "→" + endAddress(item) evaluates left to right over the same six getters in the same order. The getters are used directly as text throughout, so they probably return String. Grouping the concatenation into helper calls therefore cannot change the result, and a null name still shows up as "null" just as it does today.

The third duplication is the not-logged-in toast. The detail click, the jie-dan click and the contact click each make a Toast with null text, set it from R.string.WeiDengLu and show it. These become one private showNotLoggedIn method. The comment that explained the null-text construction in the detail click moves onto that method, so it stays accurate. The SMS click is a different case. It uses toast("请先登录") on mContext and checks TextUtils.isEmpty, so its message and its null handling differ. Folding it in would change what users see, so I leave it alone.

I am keeping the helpers private and leaving the constructor, the public toast method and the ViewHolder untouched. HomeFindMoreActivity builds the adapter with an activity, a token and a list and relies on nothing else, so nothing outside the class changes. I am also not touching the phone-call path or the goods-detail intent reuse. Neither is duplicated, and changing them would go beyond the scope of this cleanup.

Some comments have to move or change with the code. The Chinese comment above the count check now says the branch covers no car or exactly one car. A short English line explains that carid is sent only when there is exactly one car. The //人员ID and //车ID notes from the removed branch are carried onto the surviving puts. The comment describing the final else as "more than one car" is left alone, since a negative count was never a real case and the behavior there is unchanged.

A test should pin down the contact flow for counts 0, 1 and 2. For 0, addCarWilller is posted without carid. For 1, carid equals the first car's id. For 2, no post is made and CHY_XuanZeCarListActivity gets StartAddress and SendAddress. In each case the dialog should be dismissed exactly once. A rendering check on one bound row should also confirm that BeginName and OverName and the chat's ZNZ_HX_TRANSPORTADS match the example strings above.

It is also worth checking that the three logged-out clicks still show the WeiDengLu text and start no activity. The SMS click should keep its own 请先登录 toast. The merged condition should never let a count of 2 reach getModelList().get(0), which the count == 0 || count == 1 condition on the merged branch ensures.

@@ -109,9 +109,9 @@
     @Override
     protected void convert(ViewHolder helper, CHY_HuoListBean.ModelListBean item) {
         //起始地市区
-        helper.BeginName_TextView.setText(item.getGsstartprovname()+item.getGsstartcityname() + item.getGsstartcountryname());
+        helper.BeginName_TextView.setText(startAddress(item));
         //目的地市区
-        helper.OverName_TextView.setText(item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
+        helper.OverName_TextView.setText(endAddress(item));
         //要求车型与车宽
         helper.CarInfo_TextView.setText(item.getGscartype() + "/" + ("0.0".equals(String.valueOf(item.getGscarwidth())) ? "不限" : item.getGscarwidth() + "m"));
         //货物名称
@@ -144,11 +144,7 @@
                     intent.putExtra("goodsid", item.getId());
                     activity.startActivity(intent);
                 } else {
-                    // The toast is created with null text and then filled from the WeiDengLu
-                    // string resource.
-                    Toast mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
-                    mToast.setText(activity.getResources().getString(R.string.WeiDengLu));
-                    mToast.show();
+                    showNotLoggedIn();
                 }
             }
         });
@@ -167,10 +163,7 @@
                     intent.putExtra("Gspaytype", item.getGspaytype());
                     activity.startActivity(intent);
                 } else {
-                    Toast mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
-                    mToast.setText(activity.getResources().getString(R.string.WeiDengLu));
-                    mToast.show();
-
+                    showNotLoggedIn();
                 }
             }
         });
@@ -250,11 +243,16 @@
                         @Override
                         public void onSuccess(Response<LzyResponse<CHY_LianXiXuanZeCarBean>> response) {
                             if (response.body().error == 1) {
-                                //为空时候，添加车信息
-                                if (response.body().result.getCount() == 0) {
+                                //为空或只有一辆车时，直接添加车信息
+                                int count = response.body().result.getCount();
+                                if (count == 0 || count == 1) {
                                     Map<String, String> strmap = new HashMap<>();
                                     strmap.put("goodsid", item.getId());
-                                    strmap.put("wlgoodsmemid", item.getMemid());
+                                    strmap.put("wlgoodsmemid", item.getMemid());//人员ID
+                                    // With exactly one car, that car is sent as carid; with none, carid is left out.
+                                    if (count == 1) {
+                                        strmap.put("carid", response.body().result.getCarlist().getModelList().get(0).getId());//车ID
+                                    }
                                     // addCarWilller must return error 1 before the chat request is
                                     // sent. Any other code stops the chain, closes the dialog and
                                     // shows msg.
@@ -289,9 +287,7 @@
                                                             // the same strings the row shows.
                                                             intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
                                                             intent.putExtra("ZNZ_HX_TRANSPORTID", item.getId());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTADS", item.getGsstartprovname() + item.getGsstartcityname()
-                                                                    + item.getGsstartcountryname() + "→" + item.getGsendprovname() + item.getGsendcityname()
-                                                                    + item.getGsendcountryname());
+                                                            intent.putExtra("ZNZ_HX_TRANSPORTADS", startAddress(item) + "→" + endAddress(item));
                                                             intent.putExtra("ZNZ_HX_TRANSPORTNAME", item.getGsname());
                                                             intent.putExtra("ZNZ_HX_TRANSPORTNUM", item.getGssendtime());
                                                             intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", item.getModename());
@@ -323,77 +319,14 @@
                                             dialog.dismiss();
                                         }
                                     });
-
-                                    //等于1时候
-                                } else if (response.body().result.getCount() == 1) {
-                                    //直接添加车信息
-                                    Map<String, String> strmap = new HashMap<>();
-                                    strmap.put("goodsid", item.getId());
-                                    strmap.put("wlgoodsmemid", item.getMemid());//人员ID
-                                    strmap.put("carid", response.body().result.getCarlist().getModelList().get(0).getId());//车ID
-                                    OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
-                                        @Override
-                                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                                            if (response.body().error == 1) {
-                                                HashMap<String, String> strmap = new HashMap<>();
-                                                strmap.put("toid", item.getMemid());//货主id
-                                                OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(activity) {
-                                                    @Override
-                                                    public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
-                                                        dialog.dismiss();
-                                                        if (response.body().error == 1) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(activity, ChatActivity.class);
-                                                            intent.putExtra("userId", response.body().result.getUsername());
-                                                            intent.putExtra("chatType", 1);
-                                                            intent.putExtra("cstourl", response.body().result.getCstourl());
-                                                            intent.putExtra("cstonick", response.body().result.getCstonick());
-                                                            intent.putExtra("cstoid", response.body().result.getCstoid());
-                                                            intent.putExtra("sessionid", response.body().result.getSessionid());
-                                                            intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTID", item.getId());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTADS", item.getGsstartprovname() + item.getGsstartcityname()
-                                                                    + item.getGsstartcountryname() + "→" + item.getGsendprovname() + item.getGsendcityname()
-                                                                    + item.getGsendcountryname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNAME", item.getGsname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNUM", item.getGssendtime());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", item.getModename());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-                                                            intent.putExtra("TYPE", "11");
-                                                            activity.startActivity(intent);
-                                                        } else {
-                                                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Response<LzyResponse<TouxiangBean>> response) {
-                                                        super.onError(response);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            } else {
-                                                dialog.dismiss();
-                                                toast(response.body().msg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<LzyResponse<Object>> response) {
-                                            super.onError(response);
-                                            dialog.dismiss();
-                                        }
-                                    });
                                 } else {
                                     //大于1时，车比较多，进入选择车列表
                                     dialog.dismiss();
                                     Intent intent = new Intent(activity, CHY_XuanZeCarListActivity.class);
                                     intent.putExtra("goodsid", item.getId());
                                     intent.putExtra("goodsmemid", item.getMemid());
-                                    intent.putExtra("StartAddress", item.getGsstartprovname() + item.getGsstartcityname()
-                                            + item.getGsstartcountryname());
-                                    intent.putExtra("SendAddress", item.getGsendprovname() + item.getGsendcityname()
-                                            + item.getGsendcountryname());
+                                    intent.putExtra("StartAddress", startAddress(item));
+                                    intent.putExtra("SendAddress", endAddress(item));
                                     intent.putExtra("Gsname", item.getGsname());
                                     intent.putExtra("Sendtime", item.getGssendtime());
                                     intent.putExtra("Modename", item.getModename());
@@ -415,12 +348,35 @@
                         }
                     });
                 } else {
-                    Toast mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
-                    mToast.setText(activity.getResources().getString(R.string.WeiDengLu));
-                    mToast.show();
+                    showNotLoggedIn();
                 }
             }
         });
+    }
+
+    /**
+     * Start province, city and county of the row joined with no separator, as the row and the
+     * contact flow show them.
+     */
+    private String startAddress(CHY_HuoListBean.ModelListBean item) {
+        return item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname();
+    }
+
+    /**
+     * End province, city and county of the row joined with no separator.
+     */
+    private String endAddress(CHY_HuoListBean.ModelListBean item) {
+        return item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname();
+    }
+
+    /**
+     * Shown by the clicks that need a login token when none is set. The toast is created with
+     * null text and then filled from the WeiDengLu string resource.
+     */
+    private void showNotLoggedIn() {
+        Toast mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
+        mToast.setText(activity.getResources().getString(R.string.WeiDengLu));
+        mToast.show();
     }
 
     /**
